Timed confirmation dialogs interfere with each other's countdown. If a second timed dialog opens while the first is still showing, the first jumps to the second's remaining time and takes over its OK text. Both then count down faster than one second per tick, so either can confirm itself well before the user has had the promised time, or much later than promised. Each timed dialog should count down from its own wait time, show its own OK text and confirm itself only when its own time is up. A timed dialog shown alone should behave as it does now.

The two full versions of showConfirmTimedDialog, one for a JDialog owner and one for a JFrame owner, keep their countdown in two static fields. iCountDown holds the seconds left and sCDText holds the OK label with its placeholder. Each call stores its waitTime in iCountDown on entry and rebuilds sCDText from its own OK label. The listener it creates then reads and writes those same fields on every tick. With one timed dialog open that is fine, because the statics effectively belong to that dialog.

It breaks as soon as two overlap. These are modal dialogs, but a modal show still lets events through, so code run by a timer or a network event can probably open a second timed dialog while the first is waiting. The second call overwrites both fields, and from then on two listeners decrement one number. The existing comment on the listener even says that every open timed dialog shares one counter. The cost is more than a wrong label, since reaching 1 makes the listener call doClick on OK, which accepts something the user may still be reading.

Take a first dialog with waitTime 10 and label "Ok". After three ticks it shows "Ok (7s)". Now a second opens with waitTime 5 and okText "Restart", and suppose the first listener is notified first. On the next tick the first dialog changes to "Restart (4s)" and the second to "Restart (3s)". The tick after leaves 2 on the first and 1 on the second. On the third shared tick both listeners find 1 and both click OK. The second dialog confirms after three ticks instead of five, and the first after six instead of ten. A long second wait does the opposite and holds the first one open far past its time.

The state should live exactly as long as the dialog it describes. The label template becomes a local variable in each helper, and the seconds left become a field of the anonymous listener, initialised from waitTime. I call that field iSecondsLeft, because it is no longer a class-wide countdown and the old name would invite confusion with it. waitTime is never reassigned, so the listener can capture it just as it already captures dlg. The static fields then have no purpose and go away.

Saving the static values before the show and restoring them afterwards would not help, because both listeners tick during the overlap, not one after the other. Turning the fields into instance fields of the dialog would work, but every option dialog would then carry countdown state that only the timed ones use. The two helpers are near twins and could share a method that builds the listener, but that is a wider tidy-up and I prefer to keep the correction narrow.

With the new lines the same example runs as expected. On the first shared tick the first dialog shows "Ok (6s)" and the second "Restart (4s)". The second clicks OK on its own fifth tick, when the first shows "Ok (2s)", and the first clicks on its own tenth. The order in which the listeners are notified no longer matters.

A single dialog keeps the same initial label, the same decrement and the same comparison with 1. That means a waitTime of 1 still clicks on the first tick, and a waitTime of 0 or less still never clicks by itself. That last case looks odd, but a caller may rely on it, so I leave it alone. returnValue also remains shared, and each helper still sets it to CLOSED on entry. Which answer is reported when dialogs overlap is a separate question that this change does not settle.

A test should open two timed dialogs with different wait times and OK texts, drive the ticks, and check each label and the tick on which each OK is pressed. It should cover both owner types, since the logic exists twice, and include a lone dialog with waitTime 5 that shows 5, 4, 3, 2, 1 and clicks on the fifth tick.

@@ -111,17 +111,6 @@
 	private static int returnValue = CANCEL;
 
 	/**
-	 * Countdown state for the timed confirm helpers, read and written by their animator listener:
-	 * the seconds still shown on the OK button.
-	 */
-	private static int iCountDown = 0;
-	/**
-	 * OK label with a [countdown] placeholder, rebuilt on each tick by replacing the placeholder
-	 * with iCountDown.
-	 */
-	private static String sCDText = "";
-
-	/**
 	 * Makes the dialog modal to its owner, keeps the owner for centring and builds the layout; the
 	 * three constructors differ only in the owner type.
 	 */
@@ -606,7 +595,6 @@
 	 */
 	public static int showConfirmTimedDialog( JDialog parent, String sLabelText, String sTitleText, int paneType, String okText, String cancelText, int waitTime )
 	{
-		iCountDown = waitTime;
 		returnValue = CLOSED;
 
 		try
@@ -623,23 +611,26 @@
 				dlg.setCancelButtonText( cancelText );
 			}
 
-			sCDText = dlg.getOkButtonText() + " ([countdown]s)";
-			dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iCountDown ) ) );
-			// The listener captures the effectively final dlg but reads and writes the static
-			// countdown fields, so every open timed dialog shares one counter.
+			String sCDText = dlg.getOkButtonText() + " ([countdown]s)";
+			dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( waitTime ) ) );
+			// The listener captures the effectively final dlg and label text and keeps the seconds
+			// left in its own field, so timed dialogs that are open together count down
+			// independently.
 			AnimatorChangeListener animCountDownListener = new AnimatorChangeListener()
 			{
+				private int iSecondsLeft = waitTime;
+
 				@Override
 				public void animatorChange( int evt )
 				{
-					if( iCountDown == 1 )
+					if( iSecondsLeft == 1 )
 					{
 						dlg.getOkButton().doClick();
 					}
 					else
 					{
-						iCountDown--;
-						dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iCountDown ) ) );
+						iSecondsLeft--;
+						dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iSecondsLeft ) ) );
 					}
 				}
 			};
@@ -665,7 +656,6 @@
 	 */
 	public static int showConfirmTimedDialog( JFrame parent, String sLabelText, String sTitleText, int paneType, String okText, String cancelText, int waitTime )
 	{
-		iCountDown = waitTime;
 		returnValue = CLOSED;
 
 		try
@@ -682,21 +672,24 @@
 				dlg.setCancelButtonText( cancelText );
 			}
 
-			sCDText = dlg.getOkButtonText() + " ([countdown]s)";
-			dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iCountDown ) ) );
+			String sCDText = dlg.getOkButtonText() + " ([countdown]s)";
+			dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( waitTime ) ) );
+			// As above, the seconds left belong to this dialog's listener alone.
 			AnimatorChangeListener animCountDownListener = new AnimatorChangeListener()
 			{
+				private int iSecondsLeft = waitTime;
+
 				@Override
 				public void animatorChange( int evt )
 				{
-					if( iCountDown == 1 )
+					if( iSecondsLeft == 1 )
 					{
 						dlg.getOkButton().doClick();
 					}
 					else
 					{
-						iCountDown--;
-						dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iCountDown ) ) );
+						iSecondsLeft--;
+						dlg.setOkButtonText( sCDText.replace( "[countdown]", String.valueOf( iSecondsLeft ) ) );
 					}
 				}
 			};
